Restoring received setting items gives its caller one Boolean at the end. Nothing is known while the list is worked through, and that Boolean can be true even though some items were skipped as unknown or not matching this device. Let a caller optionally follow the restore item by item, with position, total and any failure recorded for that item. Existing callers must get what they get today.

restoreSettingItems walks the received list and hands back a single Boolean. The comment above restoreResult spells out the gap: a failed write turns it false, but unknown ids and version mismatches only go to failStatistics and leave it unchanged. A caller who wants to show how far the restore has come, or which item has just been left out, has to wait for the call to finish and then read the statistics, where the order of handling is gone.

I add an optional listener to the call itself, told once per received entry at the end of each turn of the loop. Polling failStatistics from outside is the other route the code suggests, but it is a plain map that is being filled during the restore, and it says nothing about entries that went well. A listener stored on the manager would be worse, since the instance is shared and a forgotten one would leak into the next restore. As a parameter it lives exactly as long as the call. It defaults to null, and I put JvmOverloads on the method so the one-argument form also exists for Java and for already compiled code. The restore plugin, which passes only the list and reports the fail statistics afterwards, needs no change.

The delicate point is the failure I pass along. failStatistics is keyed by unique id, so if the same id arrives twice and only the first entry fails, a plain lookup on the second turn would find the old record and blame the wrong entry. I therefore remember the record that was there before the entry is handled and pass on the current one only if it is a different object. An identity comparison is right here, because each recorded failure is a newly constructed object, and two failures with equal contents still count as two.

Take a list with ids 5 and 9, where 5 is written and 9 is not configured. Under the present lines the caller gets true and nothing before that. With a listener it gets id 5, handled 1 of 2, failure null, then id 9, handled 2 of 2, with the record whose message is "id not found in new phone", and the result is still true. With id 5 twice, failing first and succeeding second, the second call carries null while the statistics keep the first failure.

An empty list never reaches the loop, so the listener stays silent, and the same holds when no config is available; the method's documentation says so. The listener runs on the calling thread, and an exception it throws ends the restore, which I document rather than swallow. A test should pin down the two-id sequence, the repeated id, silence for an empty list, and an equal result and equal statistics with and without a listener.

@@ -108,8 +108,29 @@
         thirdConfig = null
     }
 
+    /**
+     * Follows a running restore. Called on the restoring thread once per received entry, after it
+     * was handled; failure is the last one recorded for that entry, or null if there was none.
+     */
+    fun interface ItemRestoreListener {
+        fun onItemHandled(
+            uniqueId: Int,
+            handledCount: Int,
+            totalCount: Int,
+            failure: ThirdSettingItemDealFailStatistics?
+        )
+    }
+
+    /**
+     * The listener is not called for an empty list or when no config could be loaded, and an
+     * exception thrown by it ends the restore.
+     */
+    @JvmOverloads
     @Suppress("ComplexMethod")
-    fun restoreSettingItems(resultEntityList: ArrayList<ThirdSettingItemResultEntity>): Boolean {
+    fun restoreSettingItems(
+        resultEntityList: ArrayList<ThirdSettingItemResultEntity>,
+        listener: ItemRestoreListener? = null
+    ): Boolean {
         // Cleared first so the statistics describe only this call; an empty input then returns
         // true with nothing recorded.
         failStatistics.clear()
@@ -142,7 +163,10 @@
         // false while the remaining items are still tried; unknown ids and version mismatches only
         // go to failStatistics and leave it unchanged.
         var restoreResult = true
-        for (resultEntity in resultEntityList) {
+        for ((index, resultEntity) in resultEntityList.withIndex()) {
+            // The same id may be received twice, so a failure of an earlier entry is remembered
+            // here and not passed to the listener again.
+            val earlierFailure = failStatistics[resultEntity.mUniqueId]
             val itemConfig = configMap[resultEntity.mUniqueId]
             if (itemConfig != null) {
                 var isSupport: Boolean
@@ -231,6 +255,12 @@
                         "id not found in new phone"
                     )
             }
+            listener?.onItemHandled(
+                resultEntity.mUniqueId,
+                index + 1,
+                resultEntityList.size,
+                failStatistics[resultEntity.mUniqueId]?.takeIf { it !== earlierFailure }
+            )
         }
         return restoreResult
     }
